When a video reaches its end it just stops, and the screen still treats it as playing. The first tap then "pauses" a finished video and nothing happens, so a second tap is needed to replay it. Callers also cannot ask for the video to repeat, which short looping clips usually expect. Callers should be able to pass a boolean Intent extra named "loop" to make the video repeat. Without it, a finished video should start again on the first tap.

Right now loadUI sets the video URI and starts playback in onPrepared, setting both loaded and playing to true. The touch listener then toggles on playing: if it is true it calls videoView.pause(), otherwise videoView.start(). Nothing ever resets playing when playback finishes. Take a six-second clip opened with only the vine extra. After it ends, playing is still true. The first ACTION_DOWN calls pause() on a completed player, which does nothing visible, and sets playing to false. Only the second tap calls start() and replays it. There is also no way to have the clip repeat.

I will read a boolean extra "loop" from the Intent inside loadUI, defaulting to false, and pass it to mediaPlayer.setLooping in onPrepared before start(). Reading it in loadUI rather than in onCreate keeps it in one spot. It covers both the path where the Vine arrives whole and the path where loadVine fetches it and calls loadUI from the Volley callback, since getIntent() is available in both. I keep the default false so the caller that starts this activity without the extra gets a clip that stops at the end, as today. I considered always looping, but that would silently change the existing behaviour, so making it opt-in is safer.

For the non-looping case I add an OnCompletionListener on the VideoView that sets playing to false. The toggle in the touch listener then calls videoView.start() on the next tap, and a player in the completed state restarts from the beginning. With looping on, MediaPlayer does not report completion, so playing stays true and a tap pauses as expected. Taps before onPrepared are still ignored because loaded is untouched. The error listener and the progress indicator handling stay as they are.

Under the new lines, the clip with no extra ends and playing becomes false, so the first tap replays it. With "loop" set to true, the clip restarts on its own at the end, and one tap pauses it. A test should pin down both cases: the first tap after completion restarts playback, and a looping clip keeps playing past its end until tapped.

@@ -59,6 +59,8 @@
 
 		final VideoView videoView = (VideoView) findViewById(R.id.video_view);
 		videoView.setVideoURI(Uri.parse(vine.getId_video()));
+		// Callers may pass the boolean extra "loop" to repeat the video; without it playback stops at the end.
+		final boolean loop = getIntent().getBooleanExtra("loop", false);
 		// The progress indicator is hidden on error as well. Returning false leaves the error to
 		// VideoView's own default handling.
 		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -75,7 +77,16 @@
 				findViewById(R.id.progreso).setVisibility(View.GONE);
 				loaded = true;
 				playing = true;
+				mediaPlayer.setLooping(loop);
 				mediaPlayer.start();
+			}
+		});
+
+		// When a non-looping video ends it is no longer playing, so the next tap starts it again
+		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				playing = false;
 			}
 		});
 
